The firewall tests check that clicking an app's Wi-Fi box blocks that app and every app sharing its uid. They never check that a second click on the same box undoes this. A toggle that only ever blocks, or that frees one app and leaves its uid-sharer blocked, would pass today. The tests should also pin down that unblocking returns both apps, their boxes and the Wi-Fi select-all box to the all-allowed state.

The test boxesChangeTheAppAndItsUidAndSelectAllSetsEveryApp clicks the player's Wi-Fi box once. It asserts that the player and music, both on uid 10003, are blocked and that the browser is not. Then it moves on to the select-all boxes. The only per-row check of all four Wi-Fi boxes is a loop of assertTrue calls after the select-all click. Nothing clicks a per-app box a second time. The unblocking half of the uid toggle is only reached indirectly through select-all, and a regression there would slip through.

I want a separate test rather than more steps in the existing one. The existing test ends with every app blocked on Wi-Fi, so a second click there would start from a different state. A fresh openApps gives a known start. On Wi-Fi, every app is allowed: the map's stored flags allow Wi-Fi and the others take the allowed defaults. The first test's assertion that wifiSelectAll starts unchecked confirms this. Reading all four Wi-Fi boxes is now needed in two places, so I add a small helper that returns their checked states in row order. The old loop becomes a single list comparison of equal strength. Four true values are still required.

As the present lines show, rows are re-fetched with row() after ShadowLooper.idleMainLooper(), so I fetch the player's row anew for each click rather than holding one view. After the first click the state is the same one the existing test asserts: player and music blocked on Wi-Fi, browser and map allowed. The helper would report true, false, false, true, because rows 0 to 3 are player, map, browser and music. After the second click I expect both uid-10003 apps allowed again and registry.allWifiAllowed() true. The helper should then give false, false, false, false. Today none of this is checked, and a toggle that only blocks would leave the list at true, false, false, true without any failure.

The select-all box is the edge that matters. It is probably refreshed from the registry after a per-app click, the same way it is set to partial or unchecked on load. The new test asserts that wifiSelectAll is unchecked once no app is blocked. If the screen only recomputes it on load, this assertion will expose that. The mobile side is left alone: the map stays blocked on mobile throughout, and this case does not touch it.

No production code changes. The helper is private to the test class, and the replaced loop keeps its meaning. The new test covers the full round trip on a shared uid: registry flags for both packages, all four row boxes, and the select-all box.

@@ -159,6 +159,15 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    private List<Boolean> wifiChecks(FireWallAppActivity activity) {
+        // The Wi-Fi box of each of the four app rows, in row order.
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            checks.add(box(row(activity, i), R.id.check_wifi).isChecked());
+        }
+        return checks;
+    }
+
     @Test
     public void appListShowsInternetAppsByLabelWithStoredFlagsConnectionsAndNoRootTip() {
         FireWallAppActivity activity = openApps();
@@ -251,14 +260,30 @@
         FireWallAppActivity.wifiSelectAll.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(registry.noneWifiAllowed());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(box(row(activity, i), R.id.check_wifi).isChecked());
-        }
+        assertEquals(Arrays.asList(true, true, true, true), wifiChecks(activity));
         // Setting the box checked first makes the click turn it off, which allows every app on
         // mobile.
         FireWallAppActivity.mobileSelectAll.setChecked(true);
         FireWallAppActivity.mobileSelectAll.performClick();
         assertTrue(registry.allMobileAllowed());
+    }
+
+    @Test
+    public void clickingABoxAgainAllowsTheUidAgainAndClearsSelectAll() {
+        FireWallAppActivity activity = openApps();
+        AppRegistry registry = FireWallAppActivity.appRegistry;
+        // Row 0 is the player; the first click blocks it and music, the second allows both again.
+        box(row(activity, 0), R.id.check_wifi).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, false, false, true), wifiChecks(activity));
+        box(row(activity, 0), R.id.check_wifi).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(registry.getAppByPackage("com.example.player").isWifiAllowed());
+        assertTrue(registry.getAppByPackage("com.example.music").isWifiAllowed());
+        // The map's stored flags allow Wi-Fi, so every app is allowed there again.
+        assertTrue(registry.allWifiAllowed());
+        assertEquals(Arrays.asList(false, false, false, false), wifiChecks(activity));
+        assertFalse(FireWallAppActivity.wifiSelectAll.isChecked());
     }
 
     private void apply(FireWallAppActivity activity) {
